The diagnostics test checks the memory usage line with two separate log lookups, one for its start and one for the label. Two unrelated messages could satisfy them, and nothing shows that any figures appear between the two ends. The test should prove that one real memory line was logged.

In diagnosticsLogMemoryAndKillTheProcess, after FOCAL.ShowMemUsage("after level"), the test calls logged("FOCAL", "MEMUSAGE u,t,f = ") and then logged("FOCAL", " after level"). Each call searches the FOCAL log on its own. The comment above them says the memory line starts with the prefix and ends with the label, but the assertions never tie the two ends to the same message. Suppose ShowMemUsage logged "MEMUSAGE u,t,f = " on one line and " after level" on the next. The test would still pass, yet the label would not be attached to the figures. The test would also pass if the line held only the prefix and the label with no numbers between them.

I want one line checked at both ends. The file already gathers engine lines through ShadowLog.getLogsForTag in engineLog, so I add a small static helper beside it, loggedLine(tag, start, end). It returns the first message under the tag that starts with start and ends with end, or null if none does. The test asserts that the result is not null. It also asserts that the line is longer than the prefix and label together, so something must sit between them, most likely the used, total and free figures. I could reuse engineLog and make it take a tag. But engineLog is package-visible and other tests may call it, so I leave it alone.

For the line "MEMUSAGE u,t,f = 10,20,5 after level", the old checks pass and so do the new ones. For a log holding "MEMUSAGE u,t,f = " and " after level" as two separate messages, the old checks pass, but loggedLine returns null and the new check fails. For "MEMUSAGE u,t,f =  after level" with nothing between the ends, the length assertion fails.

The ForceKill assertion stays as it is. I rewrite the comment so it says both ends are matched on the same line.

@@ -56,6 +56,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine"))
 			lines.add(item.msg);
 		return lines;
+	}
+
+	/**
+	 * Returns the first message logged under tag that starts with start and ends with end, or
+	 * null if there is none, so that both ends of one line are checked together.
+	 */
+	static String loggedLine(String tag, String start, String end)
+	{
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.startsWith(start) && item.msg.endsWith(end))
+				return item.msg;
+		return null;
 	}
 
 	@Test
@@ -264,11 +276,12 @@
 	{
 		start();
 
-		// The memory line starts with MEMUSAGE u,t,f = and ends with the label; ForceKill is
-		// expected to kill this process.
+		// The memory line starts with MEMUSAGE u,t,f = and ends with the label, both on the same
+		// line with the figures between them; ForceKill is expected to kill this process.
 		FOCAL.ShowMemUsage("after level");
-		assertTrue(logged("FOCAL", "MEMUSAGE u,t,f = "));
-		assertTrue(logged("FOCAL", " after level"));
+		String memory = loggedLine("FOCAL", "MEMUSAGE u,t,f = ", " after level");
+		assertNotNull(memory);
+		assertTrue(memory.length() > "MEMUSAGE u,t,f = ".length() + " after level".length());
 		FOCAL.ForceKill();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
